The clock probes can give a wrong verdict. Each one fetches the time again while deciding what to print, so a clock that slips back at the wrong moment can be announced as "Ok, time still moving forward". When a step back is caught, the line only says "Time travelling, woo hoo!", with no hint of which probe saw it or how far the clock moved. Every verdict should follow from one consistent pair of readings, and the step-back line should also give the probe, the size of the step and both readings. The other two messages keep their wording.

The five clock probes, checkClockDirection, checkClockOrder, checkClockStatus, checkClockTick and checkClockSkew, all have the same body. Each stores one reading in time1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The comment in checkClockDirection says so openly: up to three readings are made per call. The three printed messages are meant to be the three possible outcomes of one comparison, but the code makes two comparisons against two different later readings.

That matters because the final else is reached by elimination. It is meant to signify that the later reading is neither below nor equal to time1, so it must be above. With two separate readings the elimination does not hold. The first condition only rules out that the second reading is below time1, and the second condition only rules out that the third reading equals time1. Nothing rules out that the third reading is below time1, and that case falls through to the reassuring message.

A concrete run shows it. Say time1 is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 995. The first test, 1000 < 1000, is false. The second test, 995 == 1000, is false too. The probe prints "Ok, time still moving forward" although the last value it fetched is five milliseconds before the first. The one condition the probe exists to catch is reported as its opposite.

There is a milder mismatch in the other direction. If the reading in the first condition is 1001 and the clock slips so that the next one is 1000, the probe prints "Time stood still!", although it has seen the clock go forward and then back. Both faults have one cause: the verdict is assembled from readings that do not belong together.

The second weakness is the message itself. When the first condition does catch a step back, the output is the bare "Time travelling, woo hoo!". All five probes print that same text, so a line in the output cannot be traced to the probe that produced it. The readings are lost as well, because the later one is never stored. Someone looking at that line cannot tell a one millisecond wobble from a clock set back by an hour, and those two call for very different reactions.

So I want each probe to take exactly two readings, time1 and time2, before anything is compared, and to derive its verdict from that pair alone. With two fixed values, below, equal and above are exhaustive, and the final else really does mean forward. Storing the later reading also makes it available for the message, so one step serves both halves of the problem.

The wording has to live somewhere. I could repair the five bodies in place, and that would keep the claim in the header comment that no member calls another. But the step-back message now has several parts, and five copies of it would be five chances for the wording to drift, just as the present flaw is repeated five times. I prefer one small static method, describeClockStep, which takes the probe's name and the two readings and returns the line to print. The probes keep the two things that are properly theirs, reading the clock and printing.

Returning a String instead of printing inside the shared method is deliberate. A clock that goes backwards is close to impossible to arrange in a test when the readings come straight from System.currentTimeMillis(). With the readings passed as arguments, the backwards case becomes an ordinary call with two numbers. Passing in a clock object would also work, but it would alter how the probes are constructed or called, which is more than this problem needs.

For the text I keep the existing opening, "Time travelling, woo hoo!", and continue the same line with the details. Anyone who searches output for that phrase still finds it; only something that compares the whole line would notice, and that is the intended difference. With checkClockOrder reading 1000 and then 995, the present lines print just "Time travelling, woo hoo!", provided the 995 arrives in the first condition. The new line is "Time travelling, woo hoo! checkClockOrder saw the clock go back 5 ms, from 1000 to 995". The raw values are worth printing next to the difference because they can be matched against other timestamps.

The other two messages stay word for word. Equal readings are no fault: consecutive calls often finish within one millisecond, as the existing comment explains, and I keep that remark beside the equality branch in its new home. A forward step is the healthy case. Adding numbers to either would make ordinary output noisier and hide the one line that deserves attention. All three also stay on System.out, since moving one to another stream would change where callers find it.

One shift in behaviour deserves an honest mention. In the earlier example, where the readings would be 1000, 1000 and then 995, the new probe stops after the second and prints "Time stood still!". It does not detect the later slip, because that slip happens after its observation ends. That is still correct for the pair it compared, whereas the present output is wrong about the values it fetched. Likewise, if the clock ticks from 1000 to 1001 between the second and third readings, the present code says forward and the new code says still. Both verdicts are ordinary, and the new one simply describes a shorter interval.

I considered whether a large forward jump ought to be flagged too. Two wall clock readings cannot distinguish a jump from a thread that was paused between them, so any threshold would be a guess. Comparing with System.nanoTime() could separate the two, but that would be a new kind of check and not a repair of the existing verdict, so I leave it out. The subtraction time1 - time2 happens only when time2 is smaller, so for real clock values the reported step is always positive.

The comments have to follow the code. The header comment states that no member calls another, which stops being true once the probes share a method, so it has to name that exception and say what the step-back message carries. The comment in checkClockDirection about fetching the time anew for each condition becomes false as well, and is replaced by one explaining that both readings are taken before the comparison. The probe names are passed as plain strings, so a later rename of a probe has to take its string along; with the literal inside the method it names, that is easy to spot.

A test should pin down the wording through the shared method: 1000 then 995 gives the full line with the probe's name, "5 ms" and both readings; 1000 then 1000 gives "Time stood still!"; 1000 then 1001 gives "Ok, time still moving forward". The boundary at a difference of one millisecond back, 1000 then 999, is worth a case of its own. For the probes themselves, a test can capture System.out and check that each call prints exactly one line beginning with one of the three known openings, since the real clock decides which one appears. The probes keep their names, their empty parameter lists and their void return, so existing calls should compile as before.

@@ -1,9 +1,11 @@
 /*
  * Collects independent members with no fields. Three static methods ignore their argument and
- * print "Hello", and date getters return a new Date for now. Clock probes compare successive
- * System.currentTimeMillis readings and print one of three messages, beside an empty ten-pass loop
- * and several methods that always throw a RuntimeException around a checked Exception. No member
- * calls another, so none depends on call order.
+ * print "Hello", and date getters return a new Date for now. Clock probes compare two successive
+ * System.currentTimeMillis readings and print one of three messages, worded in one shared method;
+ * the message for a clock that went back names the probe and both readings. Beside them stand an
+ * empty ten-pass loop and several methods that always throw a RuntimeException around a checked
+ * Exception. Apart from the probes' shared method no member calls another, and none depends on
+ * call order.
  */
 package com.app.probe;
 
@@ -31,18 +33,11 @@
     }
 
     void checkClockDirection() {
-        // Captures the start point; each branch condition then fetches the time anew, so up to
-        // three readings are made per call.
+        // Takes both readings before anything is compared, so the verdict rests on a single pair
+        // and cannot be upset by the clock moving between two conditions.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Printed when the later reading lands in the same millisecond as the first, which can
-            // happen because consecutive calls often finish within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep("checkClockDirection", time1, time2));
     }
 
 
@@ -58,13 +53,8 @@
 
     void checkClockOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep("checkClockOrder", time1, time2));
     }
 
 
@@ -102,13 +92,8 @@
 
     void checkClockStatus() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep("checkClockStatus", time1, time2));
     }
 
     void rethrowFailure() {
@@ -123,25 +108,15 @@
 
     void checkClockTick() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep("checkClockTick", time1, time2));
     }
 
 
     void checkClockSkew() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep("checkClockSkew", time1, time2));
     }
 
 
@@ -170,6 +145,30 @@
     }
 
 
+    /**
+     * Words the outcome of a clock probe from the two readings it took. Only a later reading below
+     * the earlier one is a fault, so only that message carries the probe name, the size of the
+     * step and both readings.
+     *
+     * @param probe name of the probe that took the readings
+     * @param time1 earlier reading, in milliseconds since the epoch
+     * @param time2 later reading, in milliseconds since the epoch
+     * @return the line for the probe to print
+     */
+    static String describeClockStep(String probe, long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo! " + probe + " saw the clock go back "
+                    + (time1 - time2) + " ms, from " + time1 + " to " + time2;
+        } else if (time2 == time1) {
+            // Equal readings are no fault, because consecutive calls often finish within one
+            // millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
     void spinIdle() {
         // The loop variable is scoped to the loop and the body is empty, so the call leaves no
         // trace.
